Emoticon codes in business messages are replaced unreliably. One code without a matching drawable leaves every later code in that message as raw text, and upper-case codes such as F001 are accepted by the pattern but never found. The reply line above a message shows codes raw even when they name an emoticon.

Each code should stand on its own: upper and lower case both work, a code whose picture is missing or cannot be loaded stays as text and is logged, and the rest still become pictures. The reply line should show emoticons too. The public emoticon helpers must stay callable as today.

The emoticon handling in this adapter has two public steps. buildExpression wraps the text in a SpannableString, compiles the pattern it is given without regard to case, and hands both to applyEmoticons. That method finds a match, looks up a field of the same name in R.drawable, decodes the bitmap and puts an ImageSpan over the matched characters.

The weakness is in how a failed lookup travels. getDeclaredField throws NoSuchFieldException when R.drawable has no field with that name, and nothing in applyEmoticons catches it. It goes all the way up to the catch in buildExpression, which logs the message and returns whatever has been spanned so far. So a single unknown code decides the fate of everything after it.

Take "hi f001 f050 f002" and suppose there is no drawable named f050. Today the first call spans f001 at 3..7 and recurses with start 7. The nested call skips f001 because 3 is less than 7, reaches f050 and throws. The user sees one picture followed by the literal text "f050 f002". With "f050 f001" the first lookup already fails and no picture appears at all.

The second defect has the same root. The pattern is compiled with CASE_INSENSITIVE, so "F001 ok" matches at 0..4, but the field lookup uses the matched characters exactly as typed. Java field names are case-sensitive, so F001 is not found if the drawable is f001, and the exception then also blocks any good code that follows. The pattern promises something that the lookup does not deliver.

The recursion makes this harder to repair in place. Each call spans at most one match, then calls itself with the end of that match as the new start, and the nested call scans again from the beginning of the text, discarding matches it has already passed. Three emoticons with text after each take four calls, and every later call walks past all the earlier ones. A plain loop over one matcher visits the same matches in the same order, because the text itself never changes; only spans are attached to it. So I rewrite the method as a single pass instead of adding a catch around the recursive version.

I keep the start parameter and its exact meaning: a match beginning before start is ignored. Calling matcher.find(start) looks shorter, but it is not equivalent. If start falls inside a match, scanning from there can discover a different match in the remaining characters, while the present code steps over the whole match first. Keeping find() together with the continue preserves that.

For the lookup I try the code as written first and the lower-case form second. buildExpression is public and accepts any pattern, so another caller could be matching a name that really contains a capital, and lower-casing everything up front would break that case. Locale.US keeps the conversion independent of the device language, which matters for letters such as I under Turkish rules, even though this adapter's own codes only use f.

A missing field now yields 0, the same value the present code already treats as "leave the match as plain text". That gives one meaning to both situations. The log should not go quiet, though, since a missing drawable is worth knowing about. I therefore log under the existing "dealExpression" tag once both spellings have failed, so every missing code in a message is recorded and not just the first.

There is a third way for a code to have no picture: decodeResource returns null when the resource cannot be decoded as a bitmap. The present code passes that result straight to ImageSpan, covering the code with a span that has nothing to draw. I treat it like a missing drawable and leave the characters readable. I stay with the one-argument ImageSpan constructor, although it is deprecated, because the one that takes a context can scale the bitmap differently, and emoticon size is not part of this work.

With the new lines, "hi f001 f050 f002" gets spans at 3..7 and 13..17, while 8..12 stays as text and is logged. "F001 ok" gets a span at 0..4 when f001 exists, and its underlying characters remain "F001 ok". A text without codes comes back with no spans, as it does now.

The public signatures deserve care. applyEmoticons declares IllegalAccessException and NoSuchFieldException, and the second can no longer be thrown from it. If I dropped it from the throws clause, any caller with a catch for that checked exception would stop compiling, so the clause stays. What such a caller does notice is that an unknown code no longer raises an exception. The activities that show these comments only construct the adapter, so nothing changes for them in how they call it.

In getView the reply line gets the text before "&&" as a plain string. For "f001 abc&&thanks" the message view can draw the picture while the reply line reads "f001 abc". Sending lastName through the same rendering fixes that. lastName itself stays a plain String, and the message view goes on showing the full text with the marker. Since both views now need the same codes, the pattern becomes a compiled constant, and a private method shared with buildExpression does the wrapping and the logging.

The try around the message text in getView catches NumberFormatException. That could only come from the parseInt inside applyEmoticons, and buildExpression already catches every Exception from there, so the handler never runs. Reading the id with getInt removes the parsing as well, and I let the dead handler go. One thing I leave alone is that codes are matched inside longer words: "pdf001" still has its last four characters replaced. A word boundary would also stop "f001f002" from giving two pictures, so that would be a separate decision.

A test should pin down the span positions for a missing code at the beginning, in the middle and at the end of a text, an upper-case code, two adjacent codes, and a start value that falls inside a match. It should also check that an unknown code leaves the text unchanged and throws nothing from applyEmoticons. For the row, binding a message with a code before "&&" should give a span in both the reply line and the message view. These tests need Android resources, so they probably belong in an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Shows message entries, each a string map, with the sender's nickname or account name, avatar,
- * age, time and text. Message text goes through buildExpression, which replaces tokens matching an
- * emoticon pattern with inline images by finding drawable resources by name through reflection.
+ * age, time and text. Message text and the reply name go through renderEmoticons, which replaces
+ * tokens matching an emoticon pattern with inline images by finding drawable resources by name
+ * through reflection. A token without a usable drawable stays as text and does not affect the
+ * others.
  * getView stores the row index in the shared position field just before it creates a
  * BusinessMessageClickListener, whose constructor reads that field and the row map, so these two
  * steps must stay in that order. One EditDialog with two buttons is built in the constructor and
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,13 @@
  * 我的留言适配器
  */
 public class BusinessMessageAdapter extends BaseAdapter {
+
+    /**
+     * Emoticon codes in message text: f000 to f099 and f100 to f107, in either case. Each code is
+     * looked up as a drawable of the same name.
+     */
+    private static final Pattern EMOTICON_PATTERN = Pattern.compile(
+            "f0[0-9]{2}|f10[0-7]", Pattern.CASE_INSENSITIVE);
 
     Context context;
     private ArrayList<Map<String, String>> items;
@@ -96,17 +106,26 @@
     }
 
     /**
-     * Compiles base case-insensitively and returns sequence as a SpannableString with matches
-     * replaced by image spans. Any exception during replacement is logged, and spans added before
-     * it stay in place.
+     * Compiles base case-insensitively and returns sequence as a SpannableString in which every
+     * match that names a usable drawable is replaced by an image span. Other matches stay as text.
      */
     public static SpannableString buildExpression(Context context,
                                                   String sequence, String base) {
 
-        SpannableString spannableString = new SpannableString(sequence);
-        Pattern sinaPatten = Pattern.compile(base, Pattern.CASE_INSENSITIVE);
+        return renderEmoticons(context, sequence,
+                Pattern.compile(base, Pattern.CASE_INSENSITIVE));
+    }
+
+    /**
+     * Returns text with the emoticons matched by pattern drawn as images. Any unexpected exception
+     * during replacement is logged, and spans added before it stay in place.
+     */
+    private static SpannableString renderEmoticons(Context context,
+                                                   String text, Pattern pattern) {
+
+        SpannableString spannableString = new SpannableString(text);
         try {
-            applyEmoticons(context, spannableString, sinaPatten, 0);
+            applyEmoticons(context, spannableString, pattern, 0);
         } catch (Exception e) {
             Logger.error("dealExpression", e.getMessage());
         }
@@ -117,39 +136,53 @@
     public static void applyEmoticons(Context context, SpannableString spannable,
                                       Pattern pattern, int start) throws IllegalAccessException,
             NoSuchFieldException {
-        // Each match must be a field name in R.drawable, or NoSuchFieldException stops all
-        // further replacement.
+        // One pass over the text: matches that begin before start are ignored, and a match without
+        // a picture stays as text while the loop goes on to the next one. NoSuchFieldException is
+        // no longer thrown here but stays declared for callers that catch it.
         Matcher matcher = pattern.matcher(spannable);
-        // Each call adds a span for at most one match at or after start, recurses from the end of
-        // that match, then leaves its own loop. For "hi f001 f002", the first call spans f001 at
-        // 3..7 and recurses with start 7; that call skips f001 because 3 < 7 and spans f002 at
-        // 8..12.
         while (matcher.find()) {
-            String key = matcher.group();
             if (matcher.start() < start) {
                 continue;
             }
-            Field field = R.drawable.class
-                    .getDeclaredField(key);
-            // Reads the static field's value as the resource id; a value of 0 leaves the match as
-            // plain text and the loop moves to the next match.
-            int resId = Integer.parseInt(field.get(null).toString());
-            if (resId != 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(
-                        context.getResources(), resId);
-                ImageSpan imageSpan = new ImageSpan(bitmap);
-                int startPos = matcher.start();
-                int endPos = startPos + key.length();
-
-                spannable.setSpan(imageSpan, matcher.start(), endPos,
+            ImageSpan imageSpan = createEmoticonSpan(context, matcher.group());
+            if (imageSpan != null) {
+                spannable.setSpan(imageSpan, matcher.start(), matcher.end(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // No recursion when the match ends the text, since nothing can follow it.
-                if (endPos < spannable.length()) {
-                    applyEmoticons(context, spannable, pattern, endPos);
-                }
-                break;
             }
+        }
+    }
+
+    /**
+     * Builds the image span for one emoticon code, or returns null after logging the code if it
+     * has no drawable or the drawable cannot be decoded as a bitmap.
+     */
+    private static ImageSpan createEmoticonSpan(Context context, String code)
+            throws IllegalAccessException {
+        // The code as written wins; the lower-case name covers codes typed in capitals.
+        int resId = findDrawableId(code);
+        if (resId == 0) {
+            resId = findDrawableId(code.toLowerCase(Locale.US));
+        }
+        Bitmap bitmap = null;
+        if (resId != 0) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        if (bitmap == null) {
+            Logger.error("dealExpression", "no emoticon picture for " + code);
+            return null;
+        }
+        return new ImageSpan(bitmap);
+    }
+
+    /**
+     * Reads the resource id of the drawable called name, or 0 if there is none.
+     */
+    private static int findDrawableId(String name) throws IllegalAccessException {
+        try {
+            Field field = R.drawable.class.getDeclaredField(name);
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
         }
     }
 
@@ -244,25 +277,18 @@
         holder.ageView.setText(map.get("Age"));
 
         holder.dateView.setText(map.get("UpdateTime"));
-        // The pattern matches f000 to f099 and f100 to f107, in either case; each match is looked
-        // up as a drawable field of the same name.
-        try {
-            // 解析表情
-            final SpannableString spannableString = BusinessMessageAdapter
-                    .buildExpression(context, content, "f0[0-9]{2}|f10[0-7]");
-
-            holder.messageView.setText(spannableString);
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // 解析表情
+        holder.messageView.setText(renderEmoticons(context, content,
+                EMOTICON_PATTERN));
         // Text before the first "&&" is shown as the reply name, so "abc&&thanks" shows "abc". The
         // message view still shows the full text, marker included.
         index = content.indexOf("&&");
 
         if (index != -1) {
             lastName = content.substring(0, index);
-            holder.replyView.setText(lastName);
+            // The reply name can hold emoticon codes too, so it is drawn like the message.
+            holder.replyView.setText(renderEmoticons(context, lastName,
+                    EMOTICON_PATTERN));
             holder.replyView.setVisibility(View.VISIBLE);
         } else {
 
